On the location screen the only way to run a search is to tap the small search button next to the field. Pressing the Search or Enter key on the keyboard does nothing. Picking one of the autocomplete suggestions only copies it into the field, so the map stays where it was. After a successful search the keyboard also stays open over the map. Users expect either action to move the map straight to that place. They also expect the keyboard to close once a match is found, so the new position can be seen.

Right now `initUI` wires exactly one trigger for a search: the click listener on `searchIBT`, which passes the field's text to `getSearchedAddress`. `locationTV` has an adapter for suggestions but no item-click listener and no editor-action listener. Choosing a suggestion therefore just replaces the text, and the keyboard's action key has nothing to act on. `getSearchedAddress` itself is fine as it is. It geocodes the name, writes the first address line back into the field, clears focus and calls `fragment.setNewLocation`. The gap is only in how the user can reach it.

So the fix is to route two more user actions into the same method rather than writing any new lookup logic. Picking a suggestion fires `AdapterView.OnItemClickListener`, and by the time it fires the field already holds the chosen text. Calling `getSearchedAddress(locationTV.getText().toString())` there mirrors the button exactly. For the keyboard I set `IME_ACTION_SEARCH` as the field's IME option, so the key is labelled as a search. I then add a `TextView.OnEditorActionListener` that runs the same call when `actionId` is `IME_ACTION_SEARCH`.

Hardware keyboards and some soft keyboards send Enter as a key event with no action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, because Enter delivers both a down and an up event. Without that check the search would run twice. In that path `event` may be null when an action id is present, so the key check guards against null before reading it. The listener returns true only when it has handled the action, which leaves other editor actions to their default behaviour. Whether the field is single-line comes from the layout, which I don't touch. It probably is, since it is a one-line search box, and accepting Enter covers the case where the IME option is not honoured.

I considered hooking `changeLocationBT` instead, since it is looked up but never given a listener. But nothing in the code says what that button is meant to do. Guessing a meaning for it would be speculation. Keyboard and suggestion search, by contrast, follow directly from the field already being an autocomplete search box.

The second half is the keyboard covering the map. After `fragment.setNewLocation` I call a small private helper. It asks the `InputMethodManager` to hide the soft input for `locationTV`'s window token, and skips this if the service is null. I only do this on a match. When the geocoder finds nothing or throws `IOException`, the method documents that the field and map keep their state. Leaving the keyboard open in that case also lets the user correct the text straight away, which is the useful behaviour. `clearFocus` already runs at that point, but it does not dismiss the soft keyboard by itself on most devices, so the explicit call is needed.

As an example, the user types "Berlin" and presses the keyboard's search key. Today no listener sees that action, `getSearchedAddress` is never called, and the field and map are unchanged. With the new lines the listener receives `IME_ACTION_SEARCH` and calls `getSearchedAddress("Berlin")`. If the geocoder returns a match, the field is replaced by that match's first address line, the map moves to its latitude and longitude, and the keyboard closes.

For a second example, the user taps a suggestion in the dropdown. Today the text changes but the map stays put. Afterwards the item click runs the same search on the chosen text. The search button keeps working unchanged. An empty field submitted from the keyboard behaves just as it does from the button, because both pass the same string to the same method.

A test should pin down three things. A search editor action on the field leads to `setNewLocation` being called with the geocoded coordinates. An Enter key-up event alone does not start a second search. A failed lookup leaves the soft keyboard shown. Existing tests that start this activity only need it to launch, and nothing in `onCreate` changes.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AdapterView` and `TextView`, all from the platform SDK the file already builds against.

@@ -13,10 +13,15 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.draroro.millioncoupons.adapter.PlacesAutoCompleteAdapter;
 
@@ -97,6 +102,31 @@
 		
 		placesAutoCompleteAdapter = new PlacesAutoCompleteAdapter(getApplicationContext(), R.layout.autocomplete_result);
 		locationTV.setAdapter(placesAutoCompleteAdapter);
+		// Picking a suggestion searches it right away, like pressing searchIBT.
+		locationTV.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				getSearchedAddress(locationTV.getText().toString());
+			}
+		});
+		locationTV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		locationTV.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Enter arrives as a down and an up event; only the down one searches.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getSearchedAddress(locationTV.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		changeLocationBT = (ImageButton)findViewById(R.id.changeLocationBT);
 		backIB = (ImageButton)findViewById(R.id.backIB);
@@ -137,10 +167,22 @@
 				locationTV.setText(city);
 				locationTV.clearFocus();
 				fragment.setNewLocation(searchedLat, searchedLong);
+				hideKeyboard();
 			}
 		} catch (IOException ex) {
 
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so the map moved by a successful search is not covered.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(locationTV.getWindowToken(), 0);
 		}
 	}
 
